After a message is deleted or all messages are marked as read, the message list on screen is stale: the presenter hands the delete or read-all result to the view and stops, and nothing fetches the list again. Every screen that wants current data has to remember which page to reload and ask for it itself. I'd like an opt-in setting on the presenter: the screen names a page and page size once, and each successful delete or read-all then fetches that page. Failed requests should not trigger it, and screens that don't opt in should behave as they do now.

The presenter has three request methods. `getMessage(page, pageSize)` passes both numbers to `mModel.getMessage`. Results reach the view through the listType overloads `onGetMessageSuccess(listType, json)` and `onGetMessageFail(listType, message, code)`. `deleteMessage(id, type)` and `readAllMessage()` pass their result straight to `onDeleteMessageSuccess(modelBean)` and `onReadAllMessageSuccess(bean)`. Every listener ends with `mView.stopRefreshing()` in `onCompleted`.

Once a delete or read-all succeeds, the server's list has changed. A deleted entry is gone, and read-all flips every unread flag. The presenter never asks for the list again, so whatever page the view last received stays on screen until the view asks on its own. Every screen that uses this presenter would need the same follow-up call in its success handler, and that screen also has to keep track of which page and size it wants. The presenter is where the list request already lives, so it is the natural owner of that follow-up.

Reloading only belongs on success. In the failure paths, `onDeleteMessageFail` and `onReadAllMessageFail`, nothing changed on the server, so nothing new needs fetching. So the hook sits in the two `onSuccessful` bodies, right after the view has been told. It does not go in `onCompleted`, which runs on both outcomes and only knows that the request ended.

I considered remembering the page and size from the last `getMessage` call and reusing them. The code gives a reason against that. The last call could be any page of a paged list, such as page 3 during a scroll. Reloading page 3 after a delete does not give the view a fresh list from the top. The presenter also cannot tell whether paging starts at 0 or 1, so it cannot work out "the first page" by itself. So the caller names the page and size explicitly when it turns the option on. The screen knows its own paging convention, and the presenter stays neutral.

The state is two ints, `mReloadPage` and `mReloadPageSize`. A non-positive page size means reloading is off. This is the default for a freshly constructed presenter, because both fields start at 0. Screens that never opt in therefore see exactly the current behaviour: the view is told and refreshing stops. `enableReloadAfterChange(page, pageSize)` stores the pair, and a non-positive size in that call simply leaves reloading off. The file has no error handling to copy, so I don't throw for it. `disableReloadAfterChange()` resets both fields to 0, and `isReloadAfterChangeEnabled()` lets a screen ask the current state.

The actual reload is a small private `reloadIfEnabled()` that calls this class's own `getMessage(mReloadPage, mReloadPageSize)`. Going through the public method rather than calling `mModel.getMessage` directly means the reloaded page arrives through the same listType callbacks and the same `stopRefreshing` completion as any other list request. The view needs no new method, and nothing on the view contract changes.

Ordering matters. In each success path, the view is told about the delete or read-all first, and only then does the reload start. A screen that, for example, removes the row locally in `onDeleteMessageSuccess` still gets that callback before the fresh page shows up. The delete or read-all listener's `onCompleted` probably fires after `onSuccessful`, so its `stopRefreshing` may run while the reload is still in flight. The reload's own `onCompleted` then calls `stopRefreshing` a second time. That double call already fits the pattern here, where every request stops the indicator on completion, so I leave it as is. The header comment also needs a sentence about the option so that it stays accurate.

A worked example. Suppose a screen calls `enableReloadAfterChange(1, 20)` and then `deleteMessage("42", "1")`, and the model reports success. Today the view receives `onDeleteMessageSuccess(modelBean)` followed by `stopRefreshing()`, and nothing else happens. With the option on, the view receives `onDeleteMessageSuccess(modelBean)`, then `mModel.getMessage(1, 20, ...)` is issued, and later the view gets `onGetMessageSuccess(listType, json)` with whatever listType the model supplies, plus a second `stopRefreshing()`. If the same delete fails with message "timeout" and code 500, both before and after the view sees only `onDeleteMessageFail("timeout", 500)` and `stopRefreshing()`, with no reload. If the screen never opted in, or called `enableReloadAfterChange(1, 0)`, a successful `readAllMessage()` produces `onReadAllMessageSuccess(bean)` and `stopRefreshing()`, just as today.

Nothing outside this class has to change. `MineMessageActivity` uses `MineMessagePresenterCompl` as its presenter type argument, so the new public methods are available to it. Existing calls to the three request methods compile and behave the same while the option is off. The new methods live only on this concrete class, not on `MineMessageContact.IPresenter`, because the feature depends on this implementation's `getMessage`. Putting them on the contract would force every other implementation to grow them too.

A test with a mocked model and view should pin down four things. By default, a successful delete or read-all never calls `mModel.getMessage`. After `enableReloadAfterChange(1, 20)`, each success calls it exactly once with 1 and 20, after the view's success callback. Failures never trigger it, whether or not the option is enabled. After `disableReloadAfterChange()`, or an enable with a page size of 0 or below, the behaviour returns to the default, and `isReloadAfterChangeEnabled()` reports false.

@@ -2,7 +2,8 @@
  * Connects the view's message list, delete and read-all actions to the model and reports each
  * outcome back. For the paged list, only the listType overloads forward to the view, because the
  * plain overloads are empty. Every request in this presenter ends the refresh indicator on
- * completion.
+ * completion. Optionally, a successful delete or read-all requests a chosen page of the list
+ * again, so the view does not keep showing a stale list.
  */
 package com.garnera.ddt.ui.publicmodel.presenter.minepage;
 
@@ -11,6 +12,38 @@
 import com.garnera.ddt.bean.ModelBean;
 
 public class MineMessagePresenterCompl extends MineMessageContact.IPresenter {
+
+    // Page requested again after a successful delete or read-all; reloading is off while
+    // mReloadPageSize is not positive, which is the default.
+    private int mReloadPage;
+    private int mReloadPageSize;
+
+    /**
+     * Makes every successful deleteMessage or readAllMessage request the given page again. The
+     * result arrives through the same list callbacks as any other getMessage call. A pageSize
+     * that is not positive leaves reloading off.
+     */
+    public void enableReloadAfterChange(int page, int pageSize) {
+        if (pageSize <= 0) {
+            disableReloadAfterChange();
+            return;
+        }
+        mReloadPage = page;
+        mReloadPageSize = pageSize;
+    }
+
+    /**
+     * Restores the default: delete and read-all results reach the view only through their own
+     * callbacks.
+     */
+    public void disableReloadAfterChange() {
+        mReloadPage = 0;
+        mReloadPageSize = 0;
+    }
+
+    public boolean isReloadAfterChangeEnabled() {
+        return mReloadPageSize > 0;
+    }
 
     @Override
     public void getMessage(int page, int pageSize) {
@@ -55,6 +88,8 @@
             @Override
             public void onSuccessful(ModelBean modelBean) {
                 mView.onDeleteMessageSuccess(modelBean);
+                // The view hears about the delete first; the fresh page follows.
+                reloadIfEnabled();
             }
 
             @Override
@@ -76,6 +111,8 @@
             @Override
             public void onSuccessful(MineMsgReadBean bean) {
                 mView.onReadAllMessageSuccess(bean);
+                // Unread flags changed on the server, so the shown page is out of date.
+                reloadIfEnabled();
             }
 
             @Override
@@ -90,4 +127,12 @@
         });
 
     }
+
+    // Starts a fresh list request when reloading is enabled; failures never get here, since
+    // nothing changed on the server.
+    private void reloadIfEnabled() {
+        if (isReloadAfterChangeEnabled()) {
+            getMessage(mReloadPage, mReloadPageSize);
+        }
+    }
 }
